When the scan finishes, the fragment shows six tabs: All, archives, pictures, video, audio and documents. Yet "select all", "is everything selected" and the selected-paths list always act on the All tab, whichever tab the user is looking at. A user on the pictures tab who taps select-all gets every file on the All tab selected, and the host's count ignores what they picked on the visible tab. Hosts should be able to ask for these queries to follow the tab currently shown. Existing hosts must keep today's All-tab behaviour unless they opt in.

Today `isAllSelected`, `selectAll` and `getSelectedPaths` each guard on `fragments` being empty and then cast `fragments.get(0)` to `AllFileNewFrament`. Index 0 is the "All" page that `setupViewPager` builds first, so every selection query lands there. The pager is made swipeable with `setNoScroll(false)`, and `setOffscreenPageLimit(6)` keeps all six pages alive. Each page is its own `AllFileNewFrament` with its own extension list and its own selection state. That leaves a real gap: the user can work on the pictures page, but the host's select-all toggle and selected count keep reading the All page.

The activity is the main consumer. It builds three of these fragments with the three-argument `newInstance`, then calls `isAllSelected`, `getSelectedPaths().size()` and `selectAll(allSelected)` to drive its header text and count. I don't want to change what that host gets without it asking. So I'm adding this as an option. It is a fourth `newInstance` argument, stored in the bundle under a new key and read back in `readArguments` into a `followCurrentTab` field. The existing three-argument `newInstance` delegates with `false`, so every current call site compiles and behaves exactly as before.

I considered changing the behaviour for everyone, with no flag. The file's own comments treat page 0 as the selection source on purpose: the offscreen-limit comment talks about the "All" page's selection state surviving swipes. A host may well rely on the All page as the single source of truth, so an opt-in is the safer shape.

For finding the current page, the empty `onPageSelected` callback looks like the natural hook: record `position` into a field. But `setupViewPager` runs on both END_SCAN and STOP. Each run adds another listener, rebuilds `fragments`, and calls `setCurrentItem(0)`, which may not fire `onPageSelected` at all if the pager already sits on item 0. A tracked index could therefore go stale against the rebuilt list. Asking `viewPager.getCurrentItem()` at query time avoids all of that, because the pager is the authority on what the user sees. I'll put this in one private helper so the three public methods don't each repeat the guard, the bounds check and the cast.

The helper returns null when `fragments` is null or empty, which keeps today's early results. `isAllSelected` gives false, `selectAll` does nothing, and `getSelectedPaths` gives a fresh empty list. With the flag off, it always returns page 0. With the flag on, it uses the current item only when `viewPager` is non-null and the index lies within `0 .. fragments.size() - 1`; otherwise it falls back to 0. The bounds check costs nothing and guards against the pager reporting an index from a previous adapter while `setupViewPager` rebinds.

Take a host that opts in, and a user who swipes to index 2, the pictures tab. Under the present lines, `getSelectedPaths()` returns the All page's list whatever the user did on pictures, and `selectAll(true)` selects everything on the All page. Under the new lines with the flag on, the same calls go to `fragments.get(2)`. They probably return that page's picked picture paths and select only pictures, since each page is presumably scoped by the extension list it was created with. With the flag off, or through the three-argument factory, both calls still go to `fragments.get(0)`, the same as today.

Several comments become false and need mending. The file header says selection queries are answered by the first tab page. The comment above the constants says "these three keys". The comment in `setupViewPager` says the three query methods all read index 0. Each gets a wording that mentions the option. The comment inside `isAllSelected` about an empty `fragments` returning false before END_SCAN or STOP stays accurate.

One limitation I'm accepting: the fragment does not tell the host when the tab changes. A host that opts in has to re-query on its own, for example when it refreshes its header, before its count matches the visible tab. Adding a callback would mean inventing a method on the activity, and this option doesn't require that.

A test should pin down four things. The three-argument factory leaves `followCurrentTab` false and the queries read page 0 even when the pager sits on a later item. The four-argument factory with `true` makes `getSelectedPaths` and `isAllSelected` reflect the page at `viewPager.getCurrentItem()`. Before the tabs exist, the queries still return false, no-op and an empty list in both modes. An out-of-range current item falls back to page 0 instead of throwing.

@@ -5,8 +5,9 @@
  * with the file type, child type and combined suffix list, and startScan runs the scan off the
  * main thread. Progress comes back through the view model's LiveData to ScanStateObserver, which
  * updates fileList, the adapter and view visibility. On END_SCAN or STOP it calls setupViewPager
- * to build the tabs. Selection queries are answered by the first tab page, and item clicks are
- * forwarded to the host activity.
+ * to build the tabs. Selection queries are answered by the first tab page, or by the visible tab
+ * page when the host opts in through newInstance, and item clicks are forwarded to the host
+ * activity.
  */
 package cn.misatix.data.recover.core.mvp.reccover.all;
 
@@ -82,12 +83,13 @@
 public class ZipScanAllFileFragment extends BaseFragment<ZipTaskPresenter> implements ZipScanContract.View, SearchListener {
 
     /**
-     * newInstance writes the arguments under these three keys and readArguments reads them back
-     * under the same keys, so the pairs must stay matched.
+     * newInstance writes the arguments under these keys and readArguments reads them back under
+     * the same keys, so the pairs must stay matched.
      */
     public static final String PATHS_KEY = "key_for_paths";
     public static final String FILE_TYPE_KEY = "key_file_type";
     public static final String CHILD_TYPE_KEY = "key_child_type";
+    public static final String FOLLOW_TAB_KEY = "key_follow_tab";
     public String fileType;
     public String childType;
 
@@ -102,6 +104,11 @@
     public FileManagerOpView opView;
 
     public boolean allSelectFlag;
+    /**
+     * When true, isAllSelected, selectAll and getSelectedPaths act on the tab the pager currently
+     * shows instead of always on the "All" tab.
+     */
+    public boolean followCurrentTab;
     //需要扫描的SD卡目录
     public List<String> paths = new ArrayList<>();
 
@@ -137,11 +144,21 @@
      * implementation such as ArrayList; readArguments casts it back to a List.
      */
     public static ZipScanAllFileFragment newInstance(List<String> paths, String type, String childType) {
+        return newInstance(paths, type, childType, false);
+    }
+
+    /**
+     * Same as the three-argument form; when followCurrentTab is true, selection queries act on
+     * the visible tab instead of the "All" tab.
+     */
+    public static ZipScanAllFileFragment newInstance(List<String> paths, String type, String childType,
+                                                     boolean followCurrentTab) {
         ZipScanAllFileFragment fragment = new ZipScanAllFileFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PATHS_KEY, (Serializable) paths);
         bundle.putString(FILE_TYPE_KEY, type);
         bundle.putString(CHILD_TYPE_KEY, childType);
+        bundle.putBoolean(FOLLOW_TAB_KEY, followCurrentTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -177,7 +194,8 @@
         allList.addAll(e_2.M(FileExtensions.doc));
 
         // Page order must match the title order, index 0 "All" through index 5 documents, and
-        // isAllSelected, selectAll and getSelectedPaths all read index 0.
+        // isAllSelected, selectAll and getSelectedPaths read index 0 unless followCurrentTab is
+        // set, in which case they read the pager's current item.
         fragments.add(AllFileNewFrament.newInstance(allList, 4));
         fragments.add(AllFileNewFrament.newInstance(Arrays.asList(FileExtensions.zip), 11));
         fragments.add(AllFileNewFrament.newInstance(Arrays.asList(FileExtensions.pic), 41));
@@ -308,20 +326,40 @@
         return (AppCompatActivity) getActivity();
     }
 
+    /**
+     * Returns the page selection queries act on: page 0, or the pager's current item when
+     * followCurrentTab is set and that item is in range. Returns null before the tabs exist.
+     */
+    private AllFileNewFrament selectionPage() {
+        if (ListUtils.isNullOrEmpty(fragments)) {
+            return null;
+        }
+        int index = 0;
+        if (followCurrentTab && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < fragments.size()) {
+                index = current;
+            }
+        }
+        return (AllFileNewFrament) fragments.get(index);
+    }
+
     public boolean isAllSelected() {
         // Before the first END_SCAN or STOP, fragments is empty, so this reports false instead of
-        // reading page 0.
-        if (ListUtils.isNullOrEmpty(fragments)) {
+        // reading a page.
+        AllFileNewFrament page = selectionPage();
+        if (page == null) {
             return false;
         }
-        return ((AllFileNewFrament) fragments.get(0)).isAllSelected();
+        return page.isAllSelected();
     }
 
     public void selectAll(boolean selectAll) {
-        if (ListUtils.isNullOrEmpty(fragments)) {
+        AllFileNewFrament page = selectionPage();
+        if (page == null) {
             return;
         }
-        ((AllFileNewFrament) fragments.get(0)).selectAll(selectAll);
+        page.selectAll(selectAll);
     }
 
     // 后台扫描
@@ -373,10 +411,11 @@
 
     public List<String> getSelectedPaths() {
         // Before the tabs exist, this returns a new empty list, so callers never receive null.
-        if (ListUtils.isNullOrEmpty(fragments)) {
+        AllFileNewFrament page = selectionPage();
+        if (page == null) {
             return new ArrayList<>();
         }
-        return ((AllFileNewFrament) fragments.get(0)).getSelectedPaths();
+        return page.getSelectedPaths();
     }
 
     public final void readArguments() {
@@ -387,6 +426,7 @@
             paths = (List<String>) bundle.getSerializable(PATHS_KEY);
             fileType = bundle.getString(FILE_TYPE_KEY);
             childType = bundle.getString(CHILD_TYPE_KEY);
+            followCurrentTab = bundle.getBoolean(FOLLOW_TAB_KEY, false);
         }
     }
 
